Long-pressing a chat goes wrong when the list has changed around the press. A position that is not in the list, such as -1 for a row being removed, ends in an index exception. If chats have moved or the list has shrunk since the last selection, the previously selected chat can also keep its flag, so two chats show as selected. A press on a position outside the list should change nothing and still be consumed. After any valid press, exactly the pressed chat should be selected, wherever the earlier one now sits.

For a fragment whose `type` is 1, `onItemLongClicked` sets `isItemSelected` on the chat at `position`, clears the flag on the chat at `selectedPosition`, and then stores `position` as the new `selectedPosition`. Both steps trust an index. The first trusts the index that arrives with the event, and the second trusts the index remembered from an earlier event. Neither has to match the list as it stands at the moment of the press.

The incoming index has no check at all. `RecyclerView` uses `NO_POSITION`, which is -1, for a row that is being removed or has not been laid out again, and the click helper probably passes that value straight through. With four chats and `position` equal to -1, the present code evaluates `chatList[-1]` and throws an index exception. A `position` of 4 fails in the same way if the list has just lost its last row. In both cases the press should simply have no effect.

The remembered index does have a check, but it protects only against an exception. The condition `selectedPosition < chatList!!.size` admits that the list can shrink after a selection. When that leaves `selectedPosition` past the end, the code skips the clearing step entirely, although the chat that was selected may still be in the list at a lower index with its flag set. The same weakness appears without any shrinking: if a chat is inserted above the selection, `selectedPosition` points at a neighbour of the selected chat.

Take six chats with index 2 selected, and insert a new chat at the top, so that the flagged chat is now at index 3. A long press on row 5 makes the present code clear index 2, which was not flagged, and mark index 5. Indexes 3 and 5 are now both selected. Under the new code every index except 5 is examined, index 3 is found flagged and cleared, and only row 5 remains selected. The outcome for a list that has not changed is the one we have today: with index 2 selected, pressing row 5 clears 2, marks 5 and stores 5.

For the incoming index I test `position` against the range from 0 up to the list size before anything is written. That covers -1 and values past the end with one condition, and it leaves the flags, `selectedPosition` and the adapter untouched. I put the test inside the `type == 1` branch, because the list is only used there. I keep returning true for such a press. Returning false would leave the press unconsumed, so an ordinary click could follow on the same stale row, and the documented rule that every long-click is consumed would no longer hold.

For the old selection I considered only correcting the bounds around `selectedPosition`, but no bounds check can tell whether the chat at that index is still the one that was marked. The flag on the chat itself is the reliable record, so the clearing step walks the list and resets every flagged chat other than the pressed one. This also repairs a list that already holds two selected chats. The walk is linear, but it runs once per long press and is followed by `notifyDataSetChanged`, so its cost should not matter.

The walk touches elements that the present code never casts. The existing `as Chat` casts suggest that the list type may not promise `Chat`, so the walk uses a safe cast and passes over anything else. Otherwise an unrelated element could turn a working press into a `ClassCastException`. The pressed element keeps its direct cast, as today.

`selectedPosition` is still stored after a valid press, since the fragment probably reads it elsewhere. `notifyItemChanged` is now sent for each row whose flag was really cleared, rather than for whatever row `selectedPosition` names, and the full refresh still comes after it. The comments that describe when the old selection is cleared, and the one about a single-row change, have to be reworded to stay true.

A test should pin down that positions of -1 and of exactly the list size return true and leave the flags and `selectedPosition` as they were. It should also cover a selection that moved because of an insertion, a selection whose stored index lies past the end of a shortened list, and a press on the stored index when a different chat now sits there. In the last three cases exactly one chat should be flagged afterwards. Pressing the selected row again should keep it selected.

@@ -1,6 +1,7 @@
 /*
  * One captured value serves four callbacks, each casting it to its own type. A chat long-click
- * keeps a single selected chat, and a number-picker change is forwarded to a task fragment. The
+ * keeps a single selected chat, even if the list has changed since the last selection, and a
+ * number-picker change is forwarded to a task fragment. The
  * value is also set into a Boolean resource LiveData, or reported as a disconnected BLE device.
  */
 package app.eventtype
@@ -26,7 +27,8 @@
     BleManagerHandler.CallbackRunnable {
     /**
      * Returns true in every case, so the long-click is consumed even when type is not 1 and
-     * nothing changes.
+     * nothing changes. A position outside the chat list changes nothing either, and it is
+     * consumed too, so that no ordinary click follows on a row that is already gone.
      */
     override fun onItemLongClicked(
         recyclerView: RecyclerView?,
@@ -35,24 +37,37 @@
     ): Boolean {
         val `this$0` = `f$0` as ChatFragment
         if (`this$0`.type == 1) {
+            // A row that is being removed can report RecyclerView.NO_POSITION (-1), and a list that
+            // has just shrunk can leave the position past its end.
+            if (position !in 0 until `this$0`.chatList!!.size) return true
             (`this$0`.chatList[position] as Chat).isItemSelected = true
-            // The old selection is cleared only if one exists, differs from the pressed row and is
-            // still within the list. For example, with selectedPosition 2, long-pressing row 5
-            // clears row 2, marks row 5 and stores 5. Pressing the same row again keeps it
-            // selected.
-            if (`this$0`.selectedPosition != -1 && `this$0`.selectedPosition != position && `this$0`.selectedPosition < `this$0`.chatList!!.size) {
-                (`this$0`.chatList!![`this$0`.selectedPosition] as Chat)
-                    .isItemSelected = false
-                if (`this$0`.recyclerViewAdapter != null) `this$0`.recyclerViewAdapter!!.notifyItemChanged(
-                    `this$0`.selectedPosition
-                )
-            }
+            // The old selection is found by its flag, because selectedPosition may be out of date
+            // once chats have moved. For example, if row 2 was selected and has since moved to
+            // row 3, long-pressing row 5 clears row 3, marks row 5 and stores 5. Pressing the
+            // selected row again keeps it selected.
+            clearOtherSelections(`this$0`, position)
             `this$0`.selectedPosition = position
-            // The full refresh follows the single-row change, so every row redraws with its
+            // The full refresh follows any single-row changes, so every row redraws with its
             // current selection flag.
             if (`this$0`.recyclerViewAdapter != null) `this$0`.recyclerViewAdapter!!.notifyDataSetChanged()
         }
         return true
+    }
+
+    /**
+     * Clears the selection flag of every chat except the one at keptPosition, and reports each
+     * row that really changed to the adapter. Elements that are not chats are passed over.
+     */
+    private fun clearOtherSelections(fragment: ChatFragment, keptPosition: Int) {
+        for (index in 0 until fragment.chatList!!.size) {
+            if (index == keptPosition) continue
+            val chat = fragment.chatList!![index] as? Chat ?: continue
+            if (!chat.isItemSelected) continue
+            chat.isItemSelected = false
+            if (fragment.recyclerViewAdapter != null) fragment.recyclerViewAdapter!!.notifyItemChanged(
+                index
+            )
+        }
     }
 
     override fun onValueChange(picker: MaterialNumberPicker?, oldVal: Int, newVal: Int) {
